When someone invites a member to a conference, the invite waits for the telephone business number info before anything opens. If that request is slow or never answers, nothing happens, although the app-user invite does not need the info at all. Please limit the wait to three seconds, counted from the moment the number info is asked for, and then go on with the app-user invite, just as already happens when the request fails. Each request must lead to one route only, so an answer or error that comes in after the route is settled must not open a second invite or the invite-type dialog.

This callback decides the invite route, but it only decides when the request speaks to it. Data arriving leads either to the invite-type dialog or to callDingtalkInvite, and an exception leads to callDingtalkInvite. Progress reports are ignored. There is no third trigger, so if neither data nor an error comes, no route is ever chosen and the tap on invite has no effect. If the answer is merely slow, the user waits for as long as the request takes.

That is an odd weakness given what the fallback is. The file already treats missing number info as harmless: a null result and a request exception both go straight to the app-user invite, and the comment in onException says it starts as if PSTN were unavailable. Silence is the same situation, only without an event to announce it. So I want silence to become an outcome of its own, with the same result as an error.

The wait has to start when the request starts. ConfInviteMemberOperation builds a new instance of this callback right inside its call to getTelBizNumInfo, so construction is as good as the moment of asking. I therefore post the delayed task at the end of the constructor, after both fields are set. The constructor signature stays as it is, and so do the public operation and callback fields, which InviteTypeSelectCallback reads once the user has picked a type. The alternative is a separate start method, but then the caller would have to remember to call it, and a forgotten call would bring the endless wait back.

A timer alone would make things worse, because a slow answer could follow the timeout and start a second invite, or put the invite-type dialog on top of one already open. The core of the change is thus a single claim on the route. claimRoute returns true for the first outcome and false for all later ones, and it removes the pending timeout as it does so. Data, error and timeout all go through it before they act. Clearing the timer in the two request methods would not be enough, since it does nothing for an answer that comes after the timer has fired.

Take an info with mBeValid true, a non-empty mNumber such as "01012345" and the VoIP-to-PSTN call type. If it arrives after 800 ms, today isPstnCallable returns true and the dialog route is taken. With the new lines claimRoute returns true first, the timeout is dropped, and the same dialog route follows. If that same info arrives after 5000 ms, today the dialog opens five seconds after the tap. With the new lines the app-user invite starts at 3000 ms, and at 5000 ms claimRoute returns false, so onDataReceived returns before isPstnCallable is asked. If nothing ever arrives, today there is no invite at all, and afterwards there is one at 3000 ms.

The second case has a price: on a slow connection a user who could have phoned the member loses that choice for this one invite. I accept it, because the app-user invite is already what this file falls back to, and inviting again asks for the info again. Three seconds is my judgement of how long a tap may go without a visible result. It sits in one named constant, so it is easy to adjust. I do not let progress reports extend the wait, since a request that keeps reporting progress without finishing could then hold the user indefinitely.

On threads, the timeout runs through a Handler on the main looper, which suits starting an invite from the interface. The request probably delivers its results on the main thread too, as it leads to a dialog, but I would rather not depend on that. claimRoute is synchronized, so two outcomes that meet at the deadline cannot both win. removeCallbacks may be called from any thread, and if the task has already begun to run by then, the flag still decides the matter.

Claiming once also changes a smaller thing. Should the request ever deliver twice, for example data followed by an error, each delivery starts a route today, whereas now only the first one does. I think that is right for one tap on invite. The received info is still logged before the claim, so a late answer leaves its trace, and the timeout writes a debug line of its own.

One edge I leave alone is the user leaving the screen during the wait. An error that comes back late starts the app-user invite today without any check in this method, and the timeout behaves in the same way. Whether callDingtalkInvite copes with a closed screen still has to be checked, but that question covers every fallback and not just this one.

Tests should drive the main looper's clock. Nothing should start just before 3000 ms, and exactly one app-user invite should start once it is reached. A callable info before the deadline should open the dialog and leave no invite behind when the clock passes 3000 ms. Data or an exception after the deadline should start nothing more. An exception before it should start one invite at once, with no second one when the deadline passes.

@@ -2,11 +2,15 @@
  * Receives the telephone business number info requested by ConfInviteMemberOperation.invite and
  * chooses the invite route. When the info shows a valid number with the VoIP-to-PSTN call type, it
  * shows the invite-type dialog and lets InviteTypeSelectCallback continue. In every other case,
- * including a null result or a request exception, it goes straight to the app-user invite.
- * Progress reports are ignored.
+ * including a null result, a request exception or no answer within ANSWER_TIMEOUT_MS, it goes
+ * straight to the app-user invite. One instance serves one request: the wait starts when it is
+ * constructed, the first outcome picks the route, and later outcomes start nothing.
+ * Progress reports are ignored and do not extend the wait.
  */
 package com.alibaba.android.teleconf.mozi.operation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,12 +26,27 @@
 
 public class TelNumberCheckCallback implements ApiEventListener<TelBizNumInfo> {
     private static transient IpChange $ipChange;
+    /**
+     * Longest time the user waits for the number info before the app-user invite starts without it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000L;
     public final ConfInviteMemberOperation.InviteCallback callback;
     public final ConfInviteMemberOperation operation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+    // Set by the first outcome; read and written only in claimRoute.
+    private boolean routeChosen;
 
     public TelNumberCheckCallback(ConfInviteMemberOperation confInviteMemberOperation, ConfInviteMemberOperation.InviteCallback inviteCallback) {
         this.operation = confInviteMemberOperation;
         this.callback = inviteCallback;
+        // The callback is created for the request it is passed to, so the wait starts here.
+        this.timeoutHandler.postDelayed(this.timeoutTask, ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -43,6 +62,10 @@
             ConfLogger.debug("ConfInviteMemberOperation", StringUtils2.text("telBizNumInfo = null"));
         } else {
             ConfLogger.debug("ConfInviteMemberOperation", StringUtils2.joinParts("telBizNumInfo, beValid = ", telBizNumInfo.mBeValid, ", number = ", telBizNumInfo.mNumber, ", callType = ", telBizNumInfo.mCallType));
+        }
+        // A late answer is still logged above, but it must not open a second route.
+        if (!claimRoute()) {
+            return;
         }
         if (!isPstnCallable(telBizNumInfo)) {
             ConfInviteMemberOperation.callDingtalkInvite(this.operation, this.callback);
@@ -69,8 +92,37 @@
             return;
         }
         // The error is not shown to the user; the app-user invite starts as if PSTN were
-        // unavailable.
+        // unavailable. An error that comes after the route is chosen starts nothing.
+        if (!claimRoute()) {
+            return;
+        }
         ConfInviteMemberOperation.callDingtalkInvite(this.operation, this.callback);
+    }
+
+    /**
+     * Runs on the main thread when neither data nor an error has come in time. The app-user invite
+     * does not need the number info, so it starts without it.
+     */
+    private void onAnswerTimeout() {
+        if (!claimRoute()) {
+            return;
+        }
+        ConfLogger.debug("ConfInviteMemberOperation", StringUtils2.text("telBizNumInfo timeout"));
+        ConfInviteMemberOperation.callDingtalkInvite(this.operation, this.callback);
+    }
+
+    /**
+     * Returns true for the first outcome of the request and false for every later one. The first
+     * call also cancels the pending timeout. Synchronized so that an answer on another thread and
+     * the timeout cannot both win.
+     */
+    private synchronized boolean claimRoute() {
+        if (this.routeChosen) {
+            return false;
+        }
+        this.routeChosen = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
     }
 
     /**
